The category list can only be filled through the constructor and emptied by `clearData`, which redraws every row. There is no way to hand the adapter a fresh set of categories or to append another page without rebuilding it or redrawing everything, so rows flicker and the list loses its animations. The adapter should accept a replacement list and animate only the rows that really changed, accept appended entries, and animate rows away when cleared. A tap on a category row must still report the entry shown in that row, even after rows have moved.

Today the adapter gets its `categoryList` once, in the constructor, and keeps that exact reference. The only other way to change what it shows is `clearData`, which swaps in a new empty `ArrayList` and calls `notifyDataSetChanged`. The fragment that uses the adapter builds it from `requireContext()` and a list. So a caller that wants different categories on screen has two choices. It can build a new adapter, or it can mutate the list it passed in and trigger a full redraw itself. Either way every row is rebound, Glide restarts every icon load, and the RecyclerView cannot animate insertions, removals or moves. It only knows that "everything changed".

What I want is a proper update path. A caller should be able to hand over a whole new list, and the adapter should work out which rows were inserted, removed, moved or changed. `DiffUtil` lives in the same recyclerview library the adapter already extends, so it needs no new dependency, only an import. A second entry point should append a page of entries and notify just the inserted range, because category lists that load in pages are common. `clearData` should go through the replacement path with an empty list. That keeps its promise of leaving the caller's list untouched, and the rows animate away instead of vanishing in one redraw.

This change exposes a real bug in the click handling. The lambda on a category row captures the bind-time `position` and calls `categoryList.get(position)` on click. With `notifyDataSetChanged`, every holder is rebound after any change, so the captured index is refreshed and the bug stays hidden. Once `DiffUtil` dispatches fine-grained updates, that no longer holds. A row that only moves is not rebound, and `onBindViewHolder` does not run for it, so its lambda still holds the old index. The fix is to read `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the click is ignored. That happens when the row is being removed or the adapter has pending updates. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview release this project could be on. The comment above the lambda, which describes the bind-time capture, has to be rewritten to match.

Here is a concrete case. Say the list holds a category "Love" at 0, a category "Family" at 1 and the registration row at 2. A replacement list arrives with "Family", "Love" and the registration row, all with unchanged images and descriptions. `DiffUtil` reports a move, and neither category holder is rebound. With the present lambda, the holder now showing "Family" at index 0 still captured position 1. A tap would pass `categoryList.get(1)`, which is "Love", to `getHostListData`. With the click-time lookup, `getAdapterPosition()` returns 0 and the delegate receives "Family", which is what the user tapped.

For the replacement method I copy the incoming list into a new `ArrayList`. A null argument becomes an empty list. I take the current `categoryList` as the old snapshot, or an empty list if it is null, since `getItemCount` already treats null as zero. I calculate the result and only then assign the new list, then call `dispatchUpdatesTo(this)`. The order matters. If the adapter's list changed before the result is computed, the RecyclerView could query counts that disagree with what it was told. If the list were assigned after dispatch, the notifications would arrive for data that is not there yet.

The copy is what gives the adapter ownership of its list. Until the first call to the new methods, `categoryList` is still the caller's own list from the constructor. Afterwards it is a private copy, and later changes to the caller's list no longer leak into the rows unnoticed. I document that on the field, because it is the one behaviour a caller can notice. The constructor keeps storing the reference as before, so a caller that relies on mutating its list and notifying the adapter itself keeps working.

The append method copies too, rather than calling `addAll` on `categoryList` directly. If no replacement has happened yet, `categoryList` is the caller's list, and appending into it would mutate data the caller owns, which `clearData` deliberately avoids. A null or empty argument returns without notifying anything, so no empty range is reported. Otherwise the start index is the old size and the count is the number of appended entries, passed to `notifyItemRangeInserted`.

The comparison rules need the most thought, because `Category` has no identifier in the fields this adapter reads. The adapter only uses `getView_type`, `getImage` and `getDescription`. For identity I require equal view types first. For category rows of type 1, I treat the description as the key, since it is the text the user sees. Rows of any other type count as the same item whenever their types match, which suits the single registration row of type 2. For contents I compare image and description with `TextUtils.equals`, which handles nulls and is already imported. If the image changes but the description stays, the row counts as the same item with new contents, so it rebinds in place and `setView` reloads the icon.

One detail about types: I read the view types into `int` locals before comparing. If `getView_type` returns a boxed `Integer`, using `==` on the getters directly would compare references. Unboxing into locals is correct whether the getter returns `int` or `Integer`. The existing `switch` statements already rely on that value behaving as an int.

Null entries in a list would already fail in `getItemViewType`, so they are not supported. Still, the comparison callback should not be the place that throws. It treats two entries as equal only when both are null. Duplicate descriptions among category rows are allowed. `DiffUtil` still produces a valid update sequence for them, though it may pair duplicates differently than a human would, which costs at most an extra rebind.

I considered the simpler alternative the code suggests: keep `notifyDataSetChanged` and add a setter that swaps the list. It would fix the missing entry point but keep the full redraws and lost animations. The position capture would then be harmless, but only by accident. I also considered `ListAdapter`/`AsyncListDiffer`, which compute the comparison off the main thread. That would change the superclass, and `getItemCount` and the constructor's list handling would work differently for the existing caller. Category lists here are short, so computing the result synchronously on the calling thread is fine and keeps the class shape the fragment relies on.

For `clearData` with three rows showing, the present code replaces the list and redraws everything. Under the new code it runs the replacement path with an empty list. `DiffUtil` reports a removal of all three rows, the RecyclerView animates them out, and `getItemCount` returns 0. The caller's original list still holds its three entries either way. The class comment at the top describes `clearData` as swapping in an empty list and redrawing, so I rewrite that sentence to cover the three update paths.

Tests should pin several cases. Submitting the same content again must dispatch no change. Reordering two categories must dispatch a move, and a click on a moved row must deliver the entry now at its adapter position. Changing only an image must report a change at that position. Appending must report an insertion at the old size with the appended count, and must leave the caller's constructor list unchanged. `clearData` after a replacement must report the removal of every row. Passing null to the replacement method must behave like an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Category entries in which each entry's view_type picks one of two rows: a
  * category row with an icon and a description, or a host registration button. The list and the
- * click delegate arrive through the constructor, and clearData swaps in an empty list and redraws.
+ * click delegate arrive through the constructor; submitCategories replaces the list and notifies
+ * only the rows that differ, addCategories appends a page of entries, and clearData removes every
+ * row.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all switch on the same view_type
  * values, which keeps the casts in onBindViewHolder matching the holder built for that type.
  * Category rows read the font choice from the default SharedPreferences, opened once here and
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bit.youme.R;
@@ -39,6 +42,11 @@
 
     public static final int view_type_1 = 1;
     public static final int view_type_2 = 2;
+    /**
+     * The entries shown. Until the first submitCategories or addCategories call this is the list the
+     * caller passed to the constructor; after that it is a copy the adapter owns, so later changes to
+     * the caller's list do not reach the rows without another call.
+     */
     private List<Category> categoryList;
     private HostByCategoryDelegate hostByCategoryDelegate;
     Context context;
@@ -56,12 +64,38 @@
     }
 
     /**
-     * Replaces the list reference instead of clearing it, so the list the caller passed in is left
-     * untouched; notifyDataSetChanged makes the RecyclerView drop every row.
+     * Removes every row. The list the caller passed in is left untouched; the removal goes through
+     * submitCategories, so the RecyclerView animates the rows away instead of redrawing from scratch.
      */
     public void clearData() {
-        this.categoryList = new ArrayList<>();
-        notifyDataSetChanged();
+        submitCategories(new ArrayList<>());
+    }
+
+    /**
+     * Replaces the shown entries with a copy of categories and notifies the RecyclerView only of the
+     * rows that were inserted, removed, moved or changed. A null list counts as an empty one.
+     */
+    public void submitCategories(List<Category> categories) {
+        List<Category> oldList = categoryList == null ? new ArrayList<>() : categoryList;
+        List<Category> newList = categories == null ? new ArrayList<>() : new ArrayList<>(categories);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(oldList, newList));
+        this.categoryList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends categories after the current entries, for a list that loads page by page, and notifies
+     * only the inserted range. Nothing happens for a null or empty list.
+     */
+    public void addCategories(List<Category> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        List<Category> newList = categoryList == null ? new ArrayList<>() : new ArrayList<>(categoryList);
+        int start = newList.size();
+        newList.addAll(categories);
+        this.categoryList = newList;
+        notifyItemRangeInserted(start, categories.size());
     }
 
     @Override
@@ -100,11 +134,15 @@
             case view_type_1:
                 ((LayoutOneViewHolder) holder).setView(categoryList.get(position));
 
-                // The lambda captures the bind-time position and looks the entry up again on
-                // click, so the delegate receives whatever entry sits at that index in the current
-                // list.
+                // Rows that only move are not rebound, so the position is read from the holder at
+                // click time; the delegate receives the entry the row shows now. A row being removed
+                // or waiting for a layout has no position and ignores the click.
                 holder.itemView.setOnClickListener(v -> {
-                    hostByCategoryDelegate.getHostListData(categoryList.get(position));
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    hostByCategoryDelegate.getHostListData(categoryList.get(adapterPosition));
                 });
 
                 break;
@@ -119,6 +157,59 @@
     @Override
     public int getItemCount() {
         return categoryList == null ? 0 : categoryList.size();
+    }
+
+    /**
+     * Compares two snapshots of entries for submitCategories. Entries are the same item when their
+     * view_type matches and, for category rows, their description matches; entries of any other type
+     * are the same item whenever their types match. Contents are the same when image and description
+     * match.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = oldList.get(oldItemPosition);
+            Category newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            int oldType = oldItem.getView_type();
+            int newType = newItem.getView_type();
+            if (oldType != newType) {
+                return false;
+            }
+            return oldType != view_type_1 || TextUtils.equals(oldItem.getDescription(), newItem.getDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldItem = oldList.get(oldItemPosition);
+            Category newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getImage(), newItem.getImage())
+                    && TextUtils.equals(oldItem.getDescription(), newItem.getDescription());
+        }
     }
 
     /**
